A gradient built from a point set always starts at the plain average of its points. When the points are spaced unevenly, or the outline repeats its first point to close itself, that average drifts away from the middle of the shape and the gradient looks off-centre. Once the start point has been moved, there is also no way to get the automatic one back.

Let callers re-centre the start point on request, either on the average or on the middle of the enclosed area. Outlines without a usable area should use the average. Gradients defined by a path should stay untouched and tell the caller so. New gradients must start where they do today.

The constructor that takes points computes the start point once, inline. It scales every coordinate by one over the number of points and sums, so the result is the average of the vertices. That is a fair centre when the vertices are spread evenly around the outline, but it weighs vertices and not the shape, so any cluster of points drags the centre towards itself.

The simplest case that shows it is a square that closes itself explicitly: (0,0), (4,0), (4,4), (0,4), (0,0). The x values sum to 8 and so do the y values, and with five points the present code puts the start point at about (1.6, 1.6). The middle of that square is (2,2). Another case is the same square with an additional point at (0,2) on its left edge: the outline is unchanged, yet the start point moves to about (1.6, 2). Nothing in the shape justifies either shift.

The second gap is that the computation lives only in the constructor. After copyStartPointTo overwrites the stored point, the automatic value is gone, and a caller who wants it back has to repeat the arithmetic. The same holds if someone changes a point obtained through getPoints, since that getter hands out the stored array: the start point then still describes the former outline. Both gaps have one answer, which is to make the centring something a caller can ask for, with a choice of how the centre is found.

I do not want to replace the average by the area centre in the constructor. Existing drawings would shift, and the start point travels further than this class: the binary serializer writes it out and the PDF code uses it as the centre of its own brush. So the constructor keeps the average, and the area centre is opt-in. I move the existing loop into a private helper with the same arithmetic in the same order, so that a new gradient gets exactly the value it gets now.

A remembered mode on the object is the other design I consider, where the start point would be derived whenever it is read. It fits badly here. The comment in copyStartPointTo promises that getStartPoint keeps returning the same object, and a caller may hold and alter that object, so a mode flag could easily claim something that is no longer true. A mode would also raise the question of whether it needs to be serialized. A one-time operation, centerStartPoint with a boolean byArea, only writes a new value into the stored point, and everything downstream reads it as before.

For the area centre I use the usual polygon sum: each edge contributes the cross product of its two end points, and the coordinate sums weighted by those products are divided by three times the total. Starting with the last point as the predecessor closes the outline implicitly. If the first point is repeated at the end, the additional edge has zero length and a zero cross product, so it contributes nothing. For the closed square above, the total is 32 and both weighted sums are 192, which gives 192 / 96 = 2 for each coordinate, so the start point lands on (2,2). The square with the additional point at (0,2) gives the same result.

I take all coordinates relative to the first point. The cross products of a small shape placed far from the origin would otherwise be large numbers that nearly cancel, and precision would suffer for no reason. The sums run in double and only the final point is narrowed to float, as the average already does.

Not every point set encloses an area. Points on one line give a total of zero, and so does a symmetric bow-tie such as (0,0), (4,4), (4,0), (0,4), where the two halves have opposite signs and cancel. A less symmetric crossing outline can leave a small remainder, and dividing by it may throw the centre far outside the shape. I therefore accept the result only if it lies inside the bounding box of the points. Written as a negated conjunction, that one test also rejects NaN and infinity, so division by zero needs no separate branch. When the test fails, the average is used; for the bow-tie that is (2,2).

A gradient defined by a path has null points, as the comment in that constructor says, so there is nothing here to average. Flattening the path might be possible, but that would rest on parts of Path2 that I would have to check first. Throwing seems harsh for code that handles any MultiPointGradient, so the method returns false and leaves the start point alone, and returns true whenever it has set one. The comment in the path constructor should say that this also holds later on, and not only at construction.

The Javadoc needs a few adjustments too. The getter should say that the value is initially the average when points are used, the setter should point to the way back, and the constructor's loose word "midpoint" deserves to be spelled out. The method is public and final like the accessors around it; I still have to confirm that neither PathGradient nor StopListGradient already declares a method with that signature.

Tests should pin that a gradient newly built from the closed square still starts at about (1.6, 1.6), that centring by area moves it to (2,2), and that centring by average after copyStartPointTo restores the first value. They should also cover the reversed point order, where every sign flips and the centre must not change, a set of collinear points and the bow-tie for the fallback, the same square at a large offset, and a path gradient, which must return false and keep its start point. One more check is that getStartPoint returns the same instance before and after centring.

@@ -9,14 +9,20 @@
  */
 @ExportedType
 public abstract class MultiPointGradient extends TransformedPaint {
-	/** Gets the start point of the gradient. */
+	/**
+	 * Gets the start point of the gradient. For a gradient created from points this is initially
+	 * the average of the points.
+	 */
 	public final FloatPoint getStartPoint() {
 		return startPoint;
 	}
 
 	private FloatPoint startPoint = new FloatPoint();
 
-	/** Sets the start point of the gradient. */
+	/**
+	 * Sets the start point of the gradient. Use {@link #centerStartPoint(boolean)} to return to an
+	 * automatically calculated one.
+	 */
 	public final void copyStartPointTo(FloatPoint value) {
 		// Copies the argument into the stored start point, so getStartPoint keeps returning the
 		// same object.
@@ -55,6 +61,70 @@
 	private FloatPoint[] points;
 
 	/**
+	 * Moves the start point to the center of the points which define the gradient.
+	 *
+	 * @param byArea
+	 * 		true to use the center of the area enclosed by the points, false to use the average of the points. The average is also used when the points enclose no usable area.
+	 * @return true if the start point was set; false if the gradient uses a path, in which case the start point is left unchanged.
+	 */
+	public final boolean centerStartPoint(boolean byArea) {
+		if (points == null) {
+			return false;
+		}
+		if (!byArea || !moveStartPointToAreaCenter()) {
+			moveStartPointToAverage();
+		}
+		return true;
+	}
+
+	private void moveStartPointToAverage() {
+		// Each coordinate is scaled by 1/n while summing, so the start point becomes the average
+		// of the points. For example, (0,0),(4,0),(4,4),(0,4) gives (2,2).
+		double factor = 1.0 / points.length;
+		double x = 0.0;
+		double y = 0.0;
+		for (int index = 0; index < points.length; index++) {
+			x += points[index].getX() * factor;
+			y += points[index].getY() * factor;
+		}
+		new FloatPoint((float) x, (float) y).copyTo(startPoint);
+	}
+
+	private boolean moveStartPointToAreaCenter() {
+		// Coordinates are relative to the first point, which keeps precision far from the origin.
+		double originX = points[0].getX();
+		double originY = points[0].getY();
+		double previousX = points[points.length - 1].getX() - originX;
+		double previousY = points[points.length - 1].getY() - originY;
+		double minX = 0.0, maxX = 0.0, minY = 0.0, maxY = 0.0;
+		double doubledArea = 0.0;
+		double x = 0.0;
+		double y = 0.0;
+		for (int index = 0; index < points.length; index++) {
+			double currentX = points[index].getX() - originX;
+			double currentY = points[index].getY() - originY;
+			double cross = previousX * currentY - currentX * previousY;
+			doubledArea += cross;
+			x += (previousX + currentX) * cross;
+			y += (previousY + currentY) * cross;
+			minX = Math.min(minX, currentX);
+			maxX = Math.max(maxX, currentX);
+			minY = Math.min(minY, currentY);
+			maxY = Math.max(maxY, currentY);
+			previousX = currentX;
+			previousY = currentY;
+		}
+		x /= 3.0 * doubledArea;
+		y /= 3.0 * doubledArea;
+		// Also false for NaN and infinity, which result from an area of zero.
+		if (!(x >= minX && x <= maxX && y >= minY && y <= maxY)) {
+			return false;
+		}
+		new FloatPoint((float) (originX + x), (float) (originY + y)).copyTo(startPoint);
+		return true;
+	}
+
+	/**
 	 * Initializes a new instance of the {@code MultiPointGradient} class.
 	 *
 	 * @param path
@@ -66,7 +136,8 @@
 			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException(
 					"Gradient path can not be null");
 		}
-		// With a path, points stays null and the start point is left at its default.
+		// With a path, points stays null and the start point is left at its default;
+		// centerStartPoint does not change it either.
 		this.path = path;
 	}
 
@@ -74,7 +145,7 @@
 	 * Initializes a new instance of the {@code MultiPointGradient} class.
 	 *
 	 * @param points
-	 * 		Creates a new gradient that contains the specified points. In opposite to the {@link Path2} constructor, with a point set the {@link MultiPointGradient} will calculate the midpoint of it automatically.
+	 * 		Creates a new gradient that contains the specified points. In opposite to the {@link Path2} constructor, with a point set the {@link MultiPointGradient} will calculate the midpoint of it automatically, as the average of the points. See {@link #centerStartPoint(boolean)} for the center of the enclosed area.
 	 */
 	protected MultiPointGradient(FloatPoint[] points) {
 		super();
@@ -90,15 +161,6 @@
 		// gradient.
 		this.points = app.forms.engine.graphics.base.convert.ArrayUtils
 				.cloneDeep(points);
-		// Each coordinate is scaled by 1/n while summing, so the start point becomes the centroid.
-		// For example, (0,0),(4,0),(4,4),(0,4) gives (2,2).
-		double factor = 1.0 / this.points.length;
-		double x = 0.0;
-		double y = 0.0;
-		for (int index = 0; index < this.points.length; index++) {
-			x += this.points[index].getX() * factor;
-			y += this.points[index].getY() * factor;
-		}
-		new FloatPoint((float) x, (float) y).copyTo(this.startPoint);
+		moveStartPointToAverage();
 	}
 }
